Subject percentages can only be averaged across every exam ever recorded for a class section, so a term's result is mixed with all others. Screens that already pick an exam need the average percentage for just that exam, class section and subject.

Today every percentage method selects rows by class, section, subject or session number, never by exam. getsecspercentage, for instance, filters on class, section and subject and averages every matching row. If a section's Maths rows hold 80 for one exam and 60 for another, it returns 140 / 2 = 70, and no call returns the 80 for the first exam alone. Yet the table stores exam_name on every insert_subjects row, and getsubjects already lists subject names by exam, class and section. The data for a per-exam figure exists; only the averaging method is missing.

I will add a method beside the section average that filters on exam_name, class_name, section_name and subject_name, binding the arguments in placeholder order. Extending getsecspercentage with an optional exam argument would change a signature that adapters already call, so a separate method is safer. I also drop the pattern in which the sum and the row count are each multiplied by 100. The factors cancel, so dividing the summed float by numrows gives the same value more plainly. Rounding keeps the existing DecimalFormat "#.##" with US symbols, so parsing back through Float.valueOf works in any default locale, as in the sibling methods.

With no matching row the loop never runs, numrows stays 0 and the method returns 0 rather than NaN, as the other methods do. Rows written by insert_classes have a null exam_name, and the = comparison never matches them. The class header comment lists the filters and says five percentage methods, so it must now name exam and say six. No existing method changes, so callers keep getting what they get today.

For exam "Mid" with rows at 80 and 90, plus a "Final" row at 60, in class 5 section A Maths, getsecspercentage still gives 230 / 3 = 76.666…, returned as 76.67. The new method with "Mid" gives 170 / 2 = 85, and with an unknown exam name it gives 0. A test should cover these three cases, plus a row with the same exam in another section that must not count.

@@ -2,10 +2,10 @@
  * Stores rows of result totals per class, section, exam and subject in its own SQLite database and
  * derives averaged percentages from them. insert_subjects writes these rows, saving the caller's
  * stat2 argument in the status column. The read methods either return open cursors, which callers
- * must close, or average the percentage column over rows selected by class, section, subject or
- * session number. The five percentage methods follow one pattern: sum the matching percentages,
- * divide by the row count, round to two decimals through a string, and return 0 when no row
- * matches.
+ * must close, or average the percentage column over rows selected by class, section, subject,
+ * exam or session number. The six percentage methods follow one pattern: sum the matching
+ * percentages, divide by the row count, round to two decimals through a string, and return 0
+ * when no row matches.
  */
 package com.eldato;
 
@@ -265,6 +265,30 @@
 
     }
     /**
+     * Averages the percentage column over rows of one exam in one class section and subject, the
+     * same scope whose subject names getsubjects lists for that exam.
+     */
+    public float getexampercentage(String exam_name,String cls,String sec,String sbjc)
+    {
+        float res=0.0f;
+        SQLiteDatabase db= this.getReadableDatabase();
+        Cursor ress=db.rawQuery("SELECT "+PERCENTAGE+" FROM "+TABLE_NAME+" WHERE "
+                +EXAM_NAME+"=? AND "+CLASS_NAME+"=? AND "+SECTION_NAME+"=? AND "+SUBJECT_NAME+"=?",
+                new String[]{String.valueOf(exam_name), String.valueOf(cls), String.valueOf(sec), String.valueOf(sbjc)});
+        int numrows=0;
+        if (ress.moveToFirst()) {
+            do {
+                res=res+ress.getFloat(0);
+                numrows++;
+            } while (ress.moveToNext());
+        }
+        ress.close();
+
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return numrows == 0 ? 0f : Float.valueOf(df.format(res/numrows));
+
+    }
+    /**
      * Uses the same query and arithmetic as getclasspercentage, covering all sections of the class
      * for one subject.
      */
